ParagraphProps keeps a list of integers and a bullet type that callers use as the running total of that list. Nothing ties the two together: an entry put in the list leaves the total untouched, so every caller must update both. Let a caller record an entry and have the total follow in one step, without a half-finished result if the total no longer fits. Existing calls must behave as before.

getBulletList creates the list on first call, keeps it and hands it out so that callers add entries to it directly. getBulletType returns a plain int field. Nothing connects them here, yet the program treats them as a pair: TableHandler adds each grid column width to the list and separately calls setBulletType with colWidth plus the present bullet type, and FrameHeightFormatter later passes both the total and the list to the same frame. If one of the two steps is forgotten, the frame probably gets a total that disagrees with its columns.

The class that owns both fields is the right place for the joint step, so I add addBullet(int value), which appends the value and adds it to the bullet type. I considered having getBulletType compute the sum from the list, but that would ignore whatever setBulletType stored, and the present caller would get different numbers as soon as the two differ. Handing out a list that updates the total on every add is worse: the existing caller already adds the width itself, so each column would count twice. A separate method leaves both existing routes alone.

Take a fresh object and the widths 2400 and 3600. Today, getBulletList().add(2400) and then add(3600) give a list of two entries while getBulletType still returns 0, until the caller stores 6000 itself. With the new method, addBullet(2400) returns 2400 and addBullet(3600) returns 6000; the list holds the same two entries and getBulletType returns 6000. Returning the new total spares a caller that wants it a second call.

Overflow needs a decision. With plain int addition, a bullet type of 2147483647 plus 1 wraps to a negative number, which makes no sense as a sum of widths. I use Math.addExact and compute the sum before touching the list, so that case throws ArithmeticException with both the list and the bullet type as they were. Negative and zero values are accepted, because the list takes any integer today and I see no reason to be stricter here. Going through getBulletList for the append keeps the creation on first use in one place. If setBulletType has stored a value beforehand, addBullet continues from it and does not recount the list.

Two comments need to follow. The one in getBulletType says the value is 0 until setBulletType is called, which stops being true, and the one in getBulletList should warn that direct additions do not move the total. A test should pin down the two-width example, a starting value set through setBulletType, a direct list addition that leaves the bullet type unchanged, and the overflow case with both fields intact. Moving TableHandler over to the new method can come later; until then it must not mix both routes for the same column.

@@ -93,7 +93,8 @@
      */
     public final List<Integer> getBulletList() {
         // Created on first call and kept, so callers can add entries directly. The list is never
-        // null from here.
+        // null from here. Entries added directly leave the bullet type as it is; addBullet updates
+        // both together.
         if (bulletList == null) {
             bulletList = new ArrayList<>();
         }
@@ -101,6 +102,22 @@
     }
 
     /**
+     * 向整数列表追加一个条目，并把它的值累加到项目符号类型
+     * 累加溢出时，列表和项目符号类型均保持不变
+     *
+     * @param value 要追加的条目值
+     * @return 累加后的项目符号类型
+     * @throws ArithmeticException 累加结果超出int范围时抛出
+     */
+    public final int addBullet(int value) {
+        // The sum is checked before anything is stored, so an overflow changes neither field.
+        int total = Math.addExact(bulletType, value);
+        getBulletList().add(value);
+        bulletType = total;
+        return total;
+    }
+
+    /**
      * 获取段落的文本内容
      *
      * @return 段落的文本字符串
@@ -116,7 +133,8 @@
      * @return 项目符号类型标识
      */
     public final int getBulletType() {
-        // 0 until setBulletType is called.
+        // 0 until setBulletType or addBullet is called. addBullet adds to the value already held,
+        // including one stored by setBulletType.
         return bulletType;
     }
 
